The placeholder pictures this tool writes are plain flat colours, and every image inside a pack shares one colour. When the game shows the wrong slot of menu.bin or game.bin, or the wrong tile or sprite image, nothing on screen gives it away, because all the candidates look the same. Each placeholder should show which picture it is: pack images their slot number, tiles their column and sprite images a letter for their role. The mark should be small and out of the way. Sizes, file layouts and the font strip must stay exactly as they are.

Right now `png(w, h, rgb)` fills the whole image with one colour and nothing else. `pack` calls it once per slot with the pack's single colour, so in `menu.bin` the forty images can only be told apart by size or colour, and slots 26 to 28 are the only ones that differ. The tile strip in the per-world loop is three filled 24-pixel squares. `sprites()` writes five 16x16 squares in five colours. That is enough for the game to load. It is not enough to check, by eye, that code asking for slot 9 of `game.bin` really gets slot 9. The class comment states the flat-colour rule outright: "All pictures are flat colours, except the font strip".

I want each placeholder to carry a tiny label drawn in the picture itself. I will keep the three-argument `png` as it is, so the logo pictures stay exactly as they are. It will delegate to a new four-argument overload that also takes a label, where null means no label. The drawing itself goes into a `label` helper that works on an open `Graphics2D` at a given origin. The tile strip needs that, because it draws three cells into one image rather than calling `png`. Putting the text in its own image format, or writing a side file that maps indices to names, would not help anyone looking at the screen.

The label goes in the top-left corner, inset by one pixel, rather than in the centre. Some of these pictures are backgrounds for other drawing. The comment on `menu.bin` says slots 27 and 28 are tall enough for the name typed there, and the `game.bin` slots are HUD pieces such as the banana counter, so the game probably prints numbers on them too. A centred label would sit under that text and get in the way. A corner label mostly stays clear of it. I use a 9-point logical sans-serif font with text anti-aliasing switched off, matching how the font strip is rendered. That keeps the pixels crisp on 16x16 images, and a two-digit number such as "39" still fits inside 16 pixels of width.

The text colour has to show against any background colour. I compute an integer luma from the colour as (299·r + 587·g + 114·b) / 1000 and draw white below 128, black otherwise. Take the `menu.bin` panels at 0x80502A: r 128, g 80, b 42 gives 90020 / 1000 = 90, so the text is white. The cursor slot 0xFFD700 gives 202450 / 1000 = 202, so black. `menu_bg.bin` at 0x70B0E0 gives 162, so black. Before this change, slot 3 and slot 4 of `menu.bin` are both plain 16x16 squares of 0x80502A. After it, they are the same squares with a white "3" and a white "4" in the corner.

In `pack`, both the default image and the sized override get `String.valueOf(i)`. That means the custom HUD and menu slots are numbered as well, which is exactly where a mix-up is most likely. The tile strip gets "0", "1" and "2" on its three cells, matching their columns. I expect the map bytes index tiles by column, but that still has to be checked against the renderer. Either way, the column number is what the picture shows. The five sprite images get "P", "M", "D", "B" and "H", in the same order as the `colours` array and the comment above `sprites()`: player, monkey, door, bonus, hazard.

Several things stay unchanged. Every image keeps its width and height, and the pack and sprite layouts are untouched, because only pixels inside the PNGs change. The logos still go through the three-argument call and have no label. The font strip, MIDI, level, monkey and `sprites.bin` data are not involved. `label` changes the font, colour and text hint on the `Graphics2D` it is given. That is harmless here, since every caller disposes the context right after drawing. The class comment has to be reworded because the flat-colour statement would otherwise be false.

To test this, I would decode one pack entry and one tile strip and check two things. First, the pixel at the image centre of a 16x16 pack image still equals the fill colour. Second, at least one pixel inside the top-left 10x10 area differs from the fill colour and is pure black or pure white, with the choice following the luma rule. I would also check that `logo1.png` still contains only its fill colour, and that the sizes of slots 27 and 28 are still 16x34.

@@ -14,7 +14,9 @@
 /**
  * Writes the placeholder binary resources into the folder given as the only argument:
  * java -Djava.awt.headless=true tools/MakePlaceholders.java src/main/resources
- * All pictures are flat colours, except the font strip, which is rendered from DejaVu Sans.
+ * All pictures are flat colours, except the font strip, which is rendered from DejaVu Sans. Pack
+ * images carry their slot number, tiles their column and sprite images a letter in the top-left
+ * corner, so a misplaced picture shows which one it is.
  */
 public class MakePlaceholders {
 
@@ -52,6 +54,9 @@
             g.fillRect(24, 0, 24, 24);
             g.setColor(new Color(0x4080C0));
             g.fillRect(48, 0, 24, 24);
+            label(g, "0", 0, 0, 0x90D070);
+            label(g, "1", 24, 0, 0x605040);
+            label(g, "2", 48, 0, 0x4080C0);
             g.dispose();
             write("tiles" + w + ".png", encode(tiles));
         }
@@ -79,10 +84,10 @@
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeInt(count);
         for (int i = 0; i < count; i++) {
-            byte[] p = png(16, 16, rgb);
+            byte[] p = png(16, 16, rgb, String.valueOf(i));
             for (int[] slot : slots) {
                 if (slot[0] == i) {
-                    p = png(slot[1], slot[2], slot[3]);
+                    p = png(slot[1], slot[2], slot[3], String.valueOf(i));
                 }
             }
             out.writeInt(p.length);
@@ -222,6 +227,7 @@
      */
     static void sprites() throws IOException {
         int[] colours = {0x3050E0, 0x8B5A2B, 0x808080, 0xFFD700, 0xE02020};
+        String[] marks = {"P", "M", "D", "B", "H"};
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeShort(5);
@@ -234,7 +240,7 @@
 
             ByteArrayOutputStream image = new ByteArrayOutputStream();
             DataOutputStream s = new DataOutputStream(image);
-            byte[] p = png(16, 16, colours[i]);
+            byte[] p = png(16, 16, colours[i], marks[i]);
             s.writeByte(0);
             s.writeShort(p.length);
             s.write(p);
@@ -263,12 +269,30 @@
     }
 
     static byte[] png(int w, int h, int rgb) throws IOException {
+        return png(w, h, rgb, null);
+    }
+
+    /** A flat rgb picture; a non-null mark is drawn in its top-left corner. */
+    static byte[] png(int w, int h, int rgb, String mark) throws IOException {
         BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = image.createGraphics();
         g.setColor(new Color(rgb));
         g.fillRect(0, 0, w, h);
+        if (mark != null) {
+            label(g, mark, 0, 0, rgb);
+        }
         g.dispose();
         return encode(image);
+    }
+
+    /** Small text at (x, y), black on light backgrounds and white on dark ones, without anti-aliasing. */
+    static void label(Graphics2D g, String text, int x, int y, int rgb) {
+        int luma = (299 * (rgb >> 16 & 0xFF) + 587 * (rgb >> 8 & 0xFF) + 114 * (rgb & 0xFF)) / 1000;
+        g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
+        g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 9));
+        g.setColor(luma < 128 ? Color.WHITE : Color.BLACK);
+        FontMetrics fm = g.getFontMetrics();
+        g.drawString(text, x + 1, y + 1 + fm.getAscent());
     }
 
     static byte[] encode(BufferedImage image) throws IOException {
